The app has no way back. Open the note editor or the settings and press the back key, and the whole app closes instead of returning to the notes. The only way to the list is whatever the screen itself offers, and the settings screen probably offers none. Back from the editor or the settings should bring up the note list. Back on the note list itself should still leave the app as it does now. Nothing else about how the screens are shown, or about the menu actions, should change.

MainActivity shows every screen in frame_container through showFragment, which calls replace and then commit. It never adds the transaction to a back stack. The support fragment manager therefore has nothing to pop when the user presses back. FragmentActivity's default back handling falls through to finishing the activity. Opening the editor through createNote or editNote, or the settings through action_settings, puts the user on a screen where back quits the app, even though the note list was showing a moment earlier.

The first fix the code suggests is addToBackStack in showFragment. That clashes with how the program already moves around. NoteEdit returns to the list by calling showFragment(new NoteListFragment()). With a back stack, that call would stack a second list on top of the editor, and back from the new list would reopen the editor that was just left. Settings, editor and list would build up endlessly. Making this work would mean clearing the stack whenever the list is shown, and that changes the meaning of showFragment for every caller.

I prefer to leave showFragment exactly as it is and decide in onBackPressed. If the fragment in frame_container is a NoteListFragment, I call super.onBackPressed(), so leaving the app from the list behaves as today. Otherwise I show a fresh note list. This needs no state beyond what the fragment manager already holds. It gives the same result no matter how the user reached the editor or the settings.

Finding the current fragment is already done once, in saveSecureFlag, through getSupportFragmentManager().findFragmentById(R.id.frame_container). I pull that into a small private helper returning the fragment in frame_container, or null. Both saveSecureFlag and onBackPressed then use it, so the two cannot drift apart. saveSecureFlag behaves as before: it still refreshes the list with fillData only when a NoteListFragment is showing. A second private helper shows a new NoteListFragment. onCreate uses it for the first screen and onBackPressed uses it for the return, so "the note list" is built in one place.

Edge cases: if frame_container holds nothing, the helper returns null. onBackPressed then falls back to super.onBackPressed(), because there is no list to return to and the present behaviour is the safest choice. That can only happen in a short window, since onCreate shows the list whenever savedInstanceState is null, and a restored activity brings its fragment back. Back is not delivered after the state has been saved, so the plain commit in showFragment stays safe here. Leaving the editor by back replaces NoteEdit the same way NoteEdit's own return already does. Whatever NoteEdit does with unsaved text when it is replaced probably happens here too, and that still has to be checked in NoteEdit rather than changed in this class.

Examples. With the editor showing after createNote, back today finishes the activity, because the back stack is empty. With the new lines, the current fragment is a NoteEdit, not a NoteListFragment, so a new NoteListFragment replaces it and the activity stays open. With the list showing after launch, both the present and the new code reach FragmentActivity's own back handling and the app closes. With the settings open from action_settings, back now lands on the note list instead of closing.

No public name changes. showFragment, createNote, editNote, toastit and buyProduct keep their signatures and behaviour. NoteEdit's call to showFragment and the test's call to createNote work as before. The purchase path and the secure and pass flags are untouched apart from where saveSecureFlag gets the current fragment. The class comment gains a sentence about back, so it describes the navigation.

A test should pin down three cases. Calling createNote and then onBackPressed leaves a NoteListFragment in frame_container and the activity not finishing. Doing the same after opening the settings gives the same result. Pressing back with the note list showing still finishes the activity.

@@ -12,6 +12,7 @@
 
 /**
  * The app's start: shows the note list, the note editor and the settings in frame_container.
+ * Back from the note editor or the settings returns to the note list.
  */
 public class MainActivity extends FragmentActivity implements NotesActivityInterface {
 
@@ -25,7 +26,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState == null) {
-			showFragment(new NoteListFragment());
+			showNoteList();
 		}
 	}
 
@@ -33,6 +34,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Back from the note editor or the settings returns to the note list instead of
+	 * closing the app; back on the note list itself leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment content = getCurrentFragment();
+		if (content == null || content instanceof NoteListFragment) {
+			super.onBackPressed();
+			return;
+		}
+		showNoteList();
 	}
 
 	@Override
@@ -59,11 +74,25 @@
 	 */
 	private boolean saveSecureFlag(String key, boolean value) {
 		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(key, value).commit();
-		Fragment content = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		Fragment content = getCurrentFragment();
 		if (content instanceof NoteListFragment) {
 			((NoteListFragment) content).fillData();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the fragment shown in frame_container, or null if there is none yet.
+	 */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/**
+	 * Shows a fresh note list in frame_container.
+	 */
+	private void showNoteList() {
+		showFragment(new NoteListFragment());
 	}
 
 	public void showFragment(Fragment fragment) {
